TeamResponseRelationshipsCallaTixSerializer decodes only by asking the decoder for the index of each next element. Compact formats without keys can announce that elements always arrive in declared order, yet that answer is never consulted, so they must produce index answers they have no natural source for, and one that doesn't do so correctly loses or misreads the relationship. Please honour the announcement and read data, then links, directly in that case. Keyed input must decode exactly as today, and encoded output must not change. The element positions should also be stated once rather than repeated as bare numbers through reading and writing.

The deserialize method opens the structure and then drives everything through decodeElementIndex. It starts with z set to true, asks for an index, handles 0 as data and 1 as links, throws UnknownFieldException for anything else, and stops on -1. That suits keyed input, where the order of keys is unknown and either key can be missing. It is the only way in, though, whatever the decoder says about itself.

CompositeDecoder has a second mode. A decoder can return true from decodeSequentially, which means the caller may skip the index calls and read every element in descriptor order. Formats without keys use it, because position is the only information they carry. The present code never asks, so such a decoder has to make up an index sequence of 0, 1, -1 for a structure whose order is already fixed. A careful decoder does that, at the cost of three extra calls; one that relies on its announcement may not.

Two inputs make the difference concrete. Take a positional decoder that returns true from decodeSequentially and holds a data list followed by a null links. If its decodeElementIndex counts properly, the present loop gets 0, 1 and -1 and finishes with i equal to 3, the list in obj and null in obj2. If its index method simply answers -1, the loop ends at once with i equal to 0 and both values null, so the list is silently dropped and the input is left unread. With the new lines both decoders give the same result: the list, null, and a mask of 3, with no index call at all.

The second input is keyed and contains only links. Its decoder returns false from decodeSequentially, so z is true and the loop runs as it does now: index 1, then -1, giving i equal to 2, obj null and obj2 set. Nothing changes for that case, and I want it that way, because keyed input is probably what most of the traffic through this class looks like.

For the shape of the code I set z from the negated answer of decodeSequentially. When the decoder is sequential, z is false, a short block reads the two elements and sets both mask bits, and the existing while loop does not execute. Wrapping the loop in an else branch would also work, but it would push the whole loop one level deeper for no gain in behaviour. Splitting the two modes into separate methods would need each to hand back a mask and two values, which is clumsy when the constructor call is already shared at the end.

The question has to be asked after beginStructure and on the CompositeDecoder it returns, since that is the object that knows how the structure is laid out. Both modes then fall through to the same endStructure call and the same constructor call, so the structure is closed exactly once whichever mode is taken, and the narrowing casts to List and TeamResponseRelationshipLinks stay in one place.

The mask needs some thought. In the sequential mode every element is physically present, so both bits are set even when a value is read as null. In the indexed mode a missing element leaves its bit clear. For a positional links that is null, the constructor therefore receives a set bit together with a null, which is the same thing it receives today when a keyed input spells out an explicit null. So this asks nothing new of the model. The comments about the mask need to say which mode they describe, otherwise the example values would be misleading.

The previous value argument also differs. In the loop, obj and obj2 are passed back in so that a repeated key goes through the same serializer with the earlier value at hand. In a sequential read each element occurs once, so there is no earlier value and I pass null. The unknown index branch is likewise only reachable from the loop, and it keeps its exception.

Sequential reading leans on the writing side too. The serialize method already writes data before links, which is the order the new block reads. It leaves out a null element unless shouldEncodeElementDefault returns true, so a positional format has to answer true there or its stream would have a gap. That is the format's responsibility, and I don't want to force nulls out here because it would change the output for keyed formats. I do note in the comment that links has to stay after data, since swapping them would now break positional input.

With a second read mode the literals 0 and 1 would appear in yet another place, next to the bits 1 and 2 derived from them. I give the positions the names DATA_INDEX and LINKS_INDEX and compute DATA_MASK and LINKS_MASK by shifting, which yields the same 1 and 2. The loop, the encoding conditions and childSerializers use these names. They are compile-time constants, so their position relative to the static block has no effect on initialisation. The descriptor still numbers its elements by the order of the addElement calls, so the comment there says that this order must match the names.

Callers need no adjustment. The companion returns INSTANCE, and the enclosing relationships serializer passes that same INSTANCE for its element 0 both when decoding and when encoding. Neither depends on how the decoder is driven inside, and no public member changes its signature. I still have to check that the links serializer and the enclosing serializers cope with a sequential decoder; they can still use the index protocol, so a format whose index method is wrong would have trouble there independently of this class.

A test should use a stub CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then assert that data is requested at 0 before links at 1, that endStructure is called once, and that both values reach the model. A second case should return null for links. On the indexed side, links before data, links alone, an empty object and an index of 2 pin down the present results, the last one being UnknownFieldException. A round trip through a keyed format with a null data should confirm that the element is still left out.

@@ -1,10 +1,12 @@
 /*
  * Converts TeamResponseRelationshipsCallaTix to and from a two-element structure, with deserialize
- * placed ahead of serialize. Decoding reads elements in whatever order the decoder reports them,
- * keeps the latest value of each, and ORs bit 1 for data and bit 2 for links into a mask that goes
- * first to the model constructor. Encoding skips an element that is null unless the encoder asks
- * for defaults. serialize, deserialize and childSerializers must all agree that index 0 is data
- * and index 1 is links, as fixed in the static descriptor.
+ * placed ahead of serialize. Decoding has two modes. A decoder that announces sequential reading is
+ * read straight through, data and then links. Any other decoder is asked for the index of each next
+ * element, in whatever order it reports them, and the latest value of each is kept. Both modes
+ * build a mask, bit 1 for data and bit 2 for links, that goes first to the model constructor.
+ * Encoding skips an element that is null unless the encoder asks for defaults. serialize,
+ * deserialize and childSerializers share DATA_INDEX and LINKS_INDEX, which must match the order of
+ * the elements in the static descriptor.
  */
 package app.team;
 
@@ -34,30 +36,48 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Positions of the two elements, in the order of the addElement calls in the static block.
+    // DATA_INDEX also picks the list serializer out of the model's childSerializers.
+    private static final int DATA_INDEX = 0;
+    private static final int LINKS_INDEX = 1;
+
+    // Bits of the mask handed to the model constructor, one for each element that was read.
+    private static final int DATA_MASK = 1 << DATA_INDEX;
+    private static final int LINKS_MASK = 1 << LINKS_INDEX;
+
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         // The array is read once before the loop rather than once for each element.
         KSerializer[] valueDeserializers = TeamResponseRelationshipsCallaTix.childSerializers;
-        boolean z = true;
-        // Example: input with only links gives i = 2; with both data and links, i = 3.
+        // Example: keyed input with only links gives i = 2; with both data and links, i = 3.
+        // A sequential read always gives i = 3.
         int i = 0;
         Object obj = null;
         Object obj2 = null;
+        // z stays true while there are indexes to ask for; a sequential decoder has none.
+        boolean z = !compositeDecoder.decodeSequentially();
+        if (!z) {
+            // Every element is present exactly once and in descriptor order, so there is no
+            // previous value to pass in and the loop below does not run.
+            obj = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, DATA_INDEX, valueDeserializers[DATA_INDEX], null);
+            obj2 = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, LINKS_INDEX, TeamResponseRelationshipLinksSerializer.INSTANCE, null);
+            i = DATA_MASK | LINKS_MASK;
+        }
         while (z) {
             int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (elementIndex != -1) {
-                if (elementIndex == 0) {
+                if (elementIndex == DATA_INDEX) {
                     // The previous data value is passed back in, so a repeated data key is decoded
                     // again through the same list serializer.
-                    obj = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, valueDeserializers[0], obj);
-                    i |= 1;
-                } else if (elementIndex == 1) {
-                    obj2 = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, TeamResponseRelationshipLinksSerializer.INSTANCE, obj2);
-                    i |= 2;
+                    obj = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, DATA_INDEX, valueDeserializers[DATA_INDEX], obj);
+                    i |= DATA_MASK;
+                } else if (elementIndex == LINKS_INDEX) {
+                    obj2 = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, LINKS_INDEX, TeamResponseRelationshipLinksSerializer.INSTANCE, obj2);
+                    i |= LINKS_MASK;
                 } else {
-                    // Any index other than 0 or 1 aborts decoding with UnknownFieldException.
+                    // Any index other than these two aborts decoding with UnknownFieldException.
                     throw new UnknownFieldException(elementIndex);
                 }
             } else {
@@ -65,8 +85,9 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // The Object values are narrowed here; an element absent from the input arrives as null,
-        // and its mask bit stays clear.
+        // The Object values are narrowed here. An element absent from keyed input arrives as null
+        // and its mask bit stays clear; one read as null, in either mode, arrives as null with its
+        // bit set.
         return new TeamResponseRelationshipsCallaTix(i, (List) obj, (TeamResponseRelationshipLinks) obj2);
     }
 
@@ -78,12 +99,13 @@
         TeamResponseRelationshipsCallaTixCompanion companion = TeamResponseRelationshipsCallaTix.Companion;
         // data is written when non-null or when the encoder asks for defaults; in the usual
         // setting a null list is left out rather than written as null.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || teamResponseRelationshipsCallaTix.data != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, TeamResponseRelationshipsCallaTix.childSerializers[0], teamResponseRelationshipsCallaTix.data);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, DATA_INDEX) || teamResponseRelationshipsCallaTix.data != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, DATA_INDEX, TeamResponseRelationshipsCallaTix.childSerializers[DATA_INDEX], teamResponseRelationshipsCallaTix.data);
         }
-        // links follows the same rule and is delegated to the shared links serializer.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || teamResponseRelationshipsCallaTix.links != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, TeamResponseRelationshipLinksSerializer.INSTANCE, teamResponseRelationshipsCallaTix.links);
+        // links follows the same rule and is delegated to the shared links serializer. It has to
+        // stay after data, because a sequential decoder reads the two back in that order.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, LINKS_INDEX) || teamResponseRelationshipsCallaTix.links != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, LINKS_INDEX, TeamResponseRelationshipLinksSerializer.INSTANCE, teamResponseRelationshipsCallaTix.links);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
@@ -93,7 +115,7 @@
         KSerializer[] valueSerializerArr = TeamResponseRelationshipsCallaTix.childSerializers;
         // Both entries are wrapped nullable and kept in descriptor order.
         return new KSerializer[]{
-                BuiltinSerializersKt.getNullable(valueSerializerArr[0]),
+                BuiltinSerializersKt.getNullable(valueSerializerArr[DATA_INDEX]),
                 BuiltinSerializersKt.getNullable(TeamResponseRelationshipLinksSerializer.INSTANCE)
         };
     }
@@ -109,7 +131,9 @@
     }
 
     static {
-        // Both elements are flagged optional, so an empty object decodes with mask 0.
+        // Both elements are flagged optional, so an empty keyed object decodes with mask 0.
+        // Elements are numbered in the order they are added, which must match DATA_INDEX and
+        // LINKS_INDEX.
         PluginGeneratedSerialDescriptor s = new PluginGeneratedSerialDescriptor("com.datadog.team.TeamResponseRelationshipsCallaTix", INSTANCE, 2);
         s.addElement("data", true);
         s.addElement("links", true);
